Every caller that replicates a table in full has to wrap updateTable in its own loop, repeating it until the server's status equals "complete". That loop has no upper bound. It also fails with a bare NullPointerException when a reply carries no status. For "getversions", which always sends timestamp 0, a server that never answers "complete" would keep the device requesting forever.

The updater should offer a way to repeat a table's requests until the server reports "complete", for both the plain and the filtered form. The caller sets the maximum number of requests. When the limit is reached or a status is missing, the caller should get a ReplicationException.

Both updateTable overloads send a single request to the server. They apply whatever rows come back and return the status string from UpdateResponseInfo. When rows are applied for "update", "delete" or "filtered_update", updateTimeStamp writes the processor's timestamp into repLocalTableVersions, and the next request reads that row again. So a table whose changes come back over several replies is caught up by calling updateTable repeatedly until the status says the server has nothing more. The comments already note that the status is returned even when no rows come back.

The class leaves that repetition to its callers. In the rest of the program they write it as `while(!updater.updateTable(...).equalsIgnoreCase("complete")){}`, in at least five places, for "update", "delete" and "getversions", with and without a filter value.

That idiom has three weaknesses, and all of them come from how the status is used here. First, nothing bounds it. Second, updateTable can return null: status starts as null, and it is set straight from returnedData.get_status() without a check. A missing status element in a reply would therefore turn into a NullPointerException in the caller, not the ReplicationException every other failure here becomes.

Third, for "getversions" both overloads send timestamp 0 and never write a timestamp back. Every request in that loop is identical, so if the server ever answers anything other than "complete", the device keeps sending the same request indefinitely.

I want the paging loop in this class, once, with a limit the caller states explicitly. The new public method is updateTableUntilComplete. It comes as a three-argument form (table, operation, maxRequests) and a four-argument form that also takes the filteredId and goes through the filtered overload. Both return the number of requests it took to reach "complete", which tells a caller more than the status would: the status is always "complete" on success. Both throw ReplicationException if the limit runs out, if a reply has no status, or if any single request fails.

I considered adding an optional repeat flag to the existing updateTable overloads. I decided against it. Callers depend on them returning after one request and returning the raw status. ReplicationClient also assigns that status to a variable in places where it does not loop, so the single-request behaviour must stay exactly as it is.

I also considered a functional interface or lambda so the two public methods could share a loop body. This is Android code written in a plain style without lambdas, so I use a private helper, repeatUntilComplete. It takes a nullable Long for the filter: null means it calls the two-argument overload, and a value means it calls the three-argument overload with longValue(). That keeps the loop, the null-status check and the limit message in one place.

The comparison with "complete" uses equalsIgnoreCase, as the callers already do, against a private STATUS_COMPLETE constant. I keep the constant private. Callers do not need it, and exposing it would suggest they should keep comparing statuses themselves.

Edge cases. A maxRequests below 1 makes no sense, because the loop would never send anything and would then report the table as incomplete. The helper rejects such values up front with a ReplicationException naming the limit and the table. It also logs to Bugfender under "DEBUG", as the invalid-operation paths do.

An invalid operation needs no handling of its own. The first updateTable call already rejects it: the switch throws, and the surrounding catch rethrows it as a ReplicationException, which the helper lets propagate unchanged. The same goes for a missing repLocalTableVersions row and for any failure while applying rows. The helper adds no catch, so the cause chain callers see today stays intact.

For a null status, the helper logs and throws with a message that names the operation, the table and the request number. A maxRequests of 1 behaves like a single updateTable call, except that a non-"complete" status becomes an exception.

Two examples. Say the server answers a "delete" for some table with another status twice and then "complete". Under the present lines a caller's while loop sends three requests and carries on, and nothing reports how many. With the new lines, updateTableUntilComplete(table, "delete", 5) sends the same three requests, logs that the table is complete after 3 request(s), and returns 3. If the server instead kept answering with that other status, the call with limit 5 would stop after the fifth request. It would throw a ReplicationException: "Table <name> still not complete for operation delete after 5 request(s); last status <status>". The present loop, by contrast, would never stop.

Second, if a reply arrives with no status at all, the present caller loop dereferences null. The new method throws "No status returned by server for update on table <name> after request 1".

Nothing existing changes. Both updateTable overloads, updateTimeStamp and their messages stay as they are. The constructor is untouched, and every caller line keeps compiling and behaving the same. Switching ReplicationClient over to the new method is a separate step.

The overloads do not clash. The new methods have three and four parameters, and the four-parameter one is the only signature of that length. Java would widen an int filter value to long in the four-argument call, just as it does today for the three-argument updateTable. Besides the code, I extend the header comment and the class comment to describe the repeating form. I also clarify in the @return of the first overload that a single call may not bring the table fully up to date.

A test should pin down several cases with a context whose webservice returns a scripted sequence of statuses. It should check the returned count when "complete" arrives on the nth reply, and that matching ignores case. It should check the exception and its message when the limit is reached, and the exception for a null status. It should check that a maxRequests of 0 is rejected before any request is sent. It should also check that the four-argument form reaches the "GetFilteredUpdate" call with the given filteredId. Finally, it should check that an exception from a single request reaches the caller as the same ReplicationException instance.

@@ -6,7 +6,9 @@
  * to a RecordsetProcessor that modifies or deletes local rows. updateTimeStamp then writes the
  * processor's timestamp back to the same versions row that the next request reads from. A table
  * needs a repLocalTableVersions row before it can be updated, and failures in the request and
- * apply steps are rethrown as ReplicationException.
+ * apply steps are rethrown as ReplicationException. Because the server may return a table's
+ * changes over several replies, updateTableUntilComplete repeats the request until the server
+ * reports "complete", up to a request limit chosen by the caller.
  */
 package ie.telrelix.replication.client;
 
@@ -32,10 +34,14 @@
 
 /**
  * Keeps no per-call state; every call fetches the local database and request settings from the
- * context.
+ * context. The repeating calls only count their requests and keep nothing between calls.
  */
 public class TableUpdater  {
     private static final Logger logger = LoggerFactory.getLogger(TableUpdater.class);
+    /**
+     * Status the server returns once it has no more changes for the requested table and operation.
+     */
+    private static final String STATUS_COMPLETE = "complete";
     /**
      * Supplies the local database, server database name, platform, organisation, application and
      * handheld identifiers, webservice URL and money scaling factor used to build each request.
@@ -58,7 +64,8 @@
      * Retrieves data from server and updates the local database accordingly
      * @param tableName
      * @param operation "Update", "Delete" or "GetVersions"
-     * @return the status returned by the server
+     * @return the status returned by the server; a single call may leave more changes on the
+     *         server, which is reported by a status other than "complete"
      * @throws ReplicationException
      */
     public String updateTable(String tableName, String operation) throws ReplicationException{  
@@ -233,6 +240,20 @@
     }
     
     /**
+     * Repeats updateTable until the server reports a status of "complete", so that a table whose
+     * changes arrive over several replies is brought fully up to date in one call.
+     * @param tableName
+     * @param operation "Update", "Delete" or "GetVersions"
+     * @param maxRequests the most requests to send before giving up; must be at least 1
+     * @return the number of requests sent
+     * @throws ReplicationException if a request fails, the server returns no status, or the
+     *         status is still not "complete" after maxRequests requests
+     */
+    public int updateTableUntilComplete(String tableName, String operation, int maxRequests) throws ReplicationException{
+        return repeatUntilComplete(tableName, operation, null, maxRequests);
+    }
+    
+    /**
      * Follows the same flow as the two-argument overload, but sends a FilteredUpdateRequestInfo
      * carrying filteredId to the "GetFilteredUpdate" operation. It also accepts "filtered_update",
      * which is handled like "update" when choosing the timestamp, applying rows and recording the
@@ -373,6 +394,63 @@
             return status;
     }
     
+    /**
+     * Repeats the filtered updateTable until the server reports a status of "complete"; accepts
+     * the same operations as that overload, including "filtered_update".
+     * @param tableName
+     * @param operation
+     * @param filteredId
+     * @param maxRequests the most requests to send before giving up; must be at least 1
+     * @return the number of requests sent
+     * @throws ReplicationException if a request fails, the server returns no status, or the
+     *         status is still not "complete" after maxRequests requests
+     */
+    public int updateTableUntilComplete(String tableName, String operation, long filteredId, int maxRequests) throws ReplicationException{
+        return repeatUntilComplete(tableName, operation, Long.valueOf(filteredId), maxRequests);
+    }
+    
+    /**
+     * Sends requests for a table until the server reports "complete" or the limit is reached.
+     * A null filteredId uses the unfiltered updateTable; any other value uses the filtered one.
+     * Exceptions from a single request are passed on unchanged.
+     */
+    private int repeatUntilComplete(String tableName, String operation, Long filteredId, int maxRequests) throws ReplicationException{
+        if (maxRequests < 1){
+            String errorMsg = "Invalid request limit " + maxRequests + " specified for table " + tableName;
+            Bugfender.e("DEBUG", errorMsg);
+            throw new ReplicationException(errorMsg);
+        }
+        
+        String status = null;
+        for (int requestCount = 1; requestCount <= maxRequests; requestCount++){
+            if (filteredId == null){
+                status = updateTable(tableName, operation);
+            }
+            else{
+                status = updateTable(tableName, operation, filteredId.longValue());
+            }
+            
+            // A reply without a status cannot tell us whether more changes remain.
+            if (status == null){
+                String errorMsg = "No status returned by server for " + operation + " on table " + tableName
+                        + " after request " + requestCount;
+                logger.error(errorMsg);
+                Bugfender.e("DEBUG", errorMsg);
+                throw new ReplicationException(errorMsg);
+            }
+            if (status.equalsIgnoreCase(STATUS_COMPLETE)){
+                logger.info("Table " + tableName + " complete after " + requestCount + " request(s)");
+                return requestCount;
+            }
+        }
+        
+        String errorMsg = "Table " + tableName + " still not complete for operation " + operation
+                + " after " + maxRequests + " request(s); last status " + status;
+        logger.error(errorMsg);
+        Bugfender.e("DEBUG", errorMsg);
+        throw new ReplicationException(errorMsg);
+    }
+    
     /** 
      * Updates the relevant Timestamps in repLocalTableVersions for a table
      * @param tableName
